The Concentration - Solution table always treats "Part per million" as if the solution were water, so 1 ppm is fixed at 1 mg/L. For denser or lighter solutions, such as brine or alcohol mixtures, that mass-concentration equivalent is wrong. Callers should be able to supply a solution density, while the current water-based tables stay the default.

Every table here is built inside the single no-argument getFactors(), and each value is the size of one unit in the category's base unit. In the Concentration - Solution table the base is gram per liter (Gram/liter is 1.0, Kilogram/liter is 1000.0). The Part per million (water) entry is the literal 1e-3. A part per million is a mass fraction, so its mass concentration is 1e-6 times the solution's density. In g/L that is 1e-6 × 1000 × ρ, with ρ in kg/L, which gives 1e-3 × ρ. The literal 1e-3 is therefore only right when ρ is 1 kg/L. Nothing lets a caller describe any other liquid. Aside from the Perm units, which carry their temperature in their names, this is the one unit in the file whose size depends on a physical property rather than a fixed definition, which makes it the natural place to add an option.

I will add an overload that takes the solution density in kilograms per liter and builds the tables with 1e-3 × solutionDensity for that entry. The existing getFactors() delegates to it with a water density constant of 1.0. I considered adding a separate ppm unit for other densities, but the unit names and their order come from the converter's unit arrays elsewhere. A new table slot would break the index alignment that the fragment and the tests probably depend on. Scaling the existing entry keeps every table the same length and order.

With density 1.0 the entry is 1e-3 × 1.0, which is exactly 1e-3. The no-argument call, used by the converter fragment and the special converters test, returns the same numbers as today. No other table reads the density. A zero, negative, NaN or infinite density has no physical meaning and would produce a zero, negative or non-finite factor, so the new overload rejects these with an IllegalArgumentException. The old entry point can never hit that path. The comment above the solution table has to say that the ppm entry now follows the density.

Example: converting 100 ppm to g/L gives 0.1 today, and still gives 0.1 with the default. With a seawater density of 1.025, the same conversion gives 100 × 0.001025 = 0.1025 g/L. A test should check that getFactors() and getFactors(1.0) match in every table, that the ppm entry scales linearly with density while the other solution entries stay fixed, and that a density of 0 or a negative density is rejected.

@@ -9,7 +9,22 @@
  */
 public class FluidFactors {
 
+    /** Density of water in kilograms per liter, assumed by the Part per million (water) unit. */
+    public static final double WATER_DENSITY = 1.0;
+
     public ArrayList getFactors() {
+        return getFactors(WATER_DENSITY);
+    }
+
+    /**
+     * Same tables as getFactors(), but the Part per million unit of Concentration - Solution is
+     * taken in a solution of the given density in kilograms per liter instead of water, since a
+     * part per million is a mass fraction and its mass concentration scales with the density.
+     */
+    public ArrayList getFactors(double solutionDensity) {
+        if (!(solutionDensity > 0) || Double.isInfinite(solutionDensity)) {
+            throw new IllegalArgumentException("Solution density must be positive and finite: " + solutionDensity);
+        }
         ArrayList factors = new ArrayList();
         // Flow: Cubic meter/second, Cubic meter/hour, Liter/second, Liter/minute, Liter/hour, Gallon (US)/minute, Gallon (UK)/minute, Cubic foot/second, Cubic foot/minute
         factors.add(new double[]{1.0, 1.0 / 3600, 1e-3, 1e-3 / 60, 1e-3 / 3600, 0.003785411784 / 60, 0.00454609 / 60, 0.028316846592, 0.028316846592 / 60});
@@ -22,7 +37,8 @@
         // Concentration - Molar: Mole/cubic meter, Mole/liter, Millimole/liter, Micromole/liter, Kilomole/cubic meter, Mole/cubic centimeter
         factors.add(new double[]{1.0, 1e3, 1.0, 1e-3, 1e3, 1e6});
         // Concentration - Solution: Kilogram/liter, Gram/liter, Milligram/liter, Part per million (water), Gram/deciliter, Pound/gallon (US), Grain/gallon (US)
-        factors.add(new double[]{1000.0, 1.0, 1e-3, 1e-3, 10.0, 0.45359237 / 0.003785411784, 64.79891e-6 / 0.003785411784});
+        // Part per million is a mass fraction of a solution of solutionDensity kg/L (water by default)
+        factors.add(new double[]{1000.0, 1.0, 1e-3, 1e-3 * solutionDensity, 10.0, 0.45359237 / 0.003785411784, 64.79891e-6 / 0.003785411784});
         // Viscosity - Dynamic: Pascal second, Poise, Centipoise, Kilogram/meter/second, Pound/foot/second, Pound-force second/square foot
         factors.add(new double[]{1.0, 0.1, 1e-3, 1.0, 0.45359237 / 0.3048, 4.4482216152605 / 0.09290304});
         // Viscosity - Kinematic: Square meter/second, Stokes, Centistokes, Square centimeter/second, Square foot/second, Square inch/second
